The live shelf forgets which video the user was looking at. Rotating the device rebuilds the shelf, and so does rebinding the same component when the front door list refreshes. Each rebuild puts the pager back on its first video, so a user who swiped to the fourth live stream is thrown back to the start. The shelf should come back on the video the user was on, or on its last video if the list has shrunk. A different component bound into the same row should still start at the beginning.

Today every rebuild of the shelf goes through `setLiveShelfData`, which filters the assets down to videos, refreshes live titles from the rundown lists, and then calls `setVideoList`. That method builds a brand new `VideoShelfListAdapter` and hands it to `vpLiveShelf.setAdapter`. A pager that receives a fresh adapter starts at item 0, and nothing in the holder remembers where the old adapter was. `notifyOrientationChange` re-runs the whole path after `rootView.invalidate()`. The front door adapter calls `setComponent` and `setLiveShelfData` on every bind. So rotation and rebinding both land the user on the first video.

`CustomViewPager` is called with `setPageMargin`, `setOffscreenPageLimit` and `setAdapter`. It is therefore probably a subclass of the platform `ViewPager`, and `getCurrentItem`, `getAdapter` and `setCurrentItem(int, boolean)` are available on it. The fix needs only those calls. No page-change listener is needed, and so no new import whose package I would have to guess. The shelf only needs the position at the moment the adapter is about to be swapped, and `getCurrentItem` gives exactly that. A listener would track every swipe for nothing.

The state lives in the holder. One integer holds the page to return to, and one boolean records whether the pager currently allows paging. Keeping it per holder fits how the shelf is driven. Orientation changes reach the same holder through `notifyOrientationChange`, and a rebind of the same component reaches it through `setComponent` followed by `setLiveShelfData`. A cross-holder store keyed by component would also survive the row being recycled and rebound later. But nothing in this class gives a stable key for a component, and that is a larger question than the visible problem.

Saving happens in two places. In `notifyOrientationChange` it runs right after the invalidate and before the rebuild. In `setComponent` it runs when the incoming component is the same instance as `mComponent`. When the instance differs, a different shelf is entering this row, and the saved page is reset to 0. Continuing the previous shelf's position would land a new shelf on an arbitrary video. The comparison is by reference, not `equals`, on purpose. The only question is whether the holder is being told again about what it already shows.

The save itself is guarded in two ways. If the pager has no adapter yet, `getCurrentItem` only reports 0 for a pager that has shown nothing, so there is nothing to record. The subtler guard is on paging. When paging is disabled, the user cannot have moved, and the current item is whatever the last restore chose, which is 0. If that 0 were saved, a round trip through a non-pageable layout would erase the real position.

To know whether paging is on, I reshape the paging block in `setVideoList`. The three branches each call `setPagingEnabled(true)` or `setPagingEnabled(false)` on their own. Instead they compute one boolean, with exactly the same thresholds. Landscape tablet enables paging for `videoList.size() > 4`, the inverse of the current `<= 4` check. Portrait tablet enables it for `> 3`. Phone always enables it. The boolean is then applied once and kept in the holder. The offscreen page limits stay exactly as they are, including the fixed 4 in landscape and `size - 1` elsewhere, and the existing comments stay with them.

Restoring happens right after `setAdapter`. If paging is enabled and there is at least one video, the target is the saved page clamped to the range 0 to `videoCount - 1`. Otherwise the target is 0. The pager then moves there with `setCurrentItem(target, false)`, with no smooth scroll, because an animation from the first video on every rotation would look like a glitch. The restore does not write the clamped value back into the saved page. A later save reads the real current item anyway, and not writing back keeps the original position alive across a non-pageable layout.

A worked example: a tablet in portrait shows six live videos and the user has swiped to item 3. Today, rotating to landscape rebuilds the adapter and the pager shows item 0, even though landscape enables paging for six videos (6 > 4). With the change, `notifyOrientationChange` saves 3 because paging was enabled in portrait. The landscape rebuild computes `min(3, 5)`, which is 3, and the pager opens on item 3. In landscape several videos share the screen, probably through the adapter's page width. The pager itself probably limits how far it scrolls, so a target near the end simply shows the last full set of videos.

A second example covers the non-pageable round trip. A tablet shows four videos in portrait, where paging is on since 4 > 3, and the user is on item 2. Rotating to landscape saves 2. Landscape disables paging because 4 is not more than 4, so the pager shows item 0, as today, and all four videos are visible. Rotating back calls `notifyOrientationChange` again. This time the save is skipped because the landscape layout had paging off. The saved value is still 2, and the portrait rebuild opens on item 2. Today it would open on item 0.

Shrinking lists are the other case that needs care. Live videos come and go in the config. Suppose the user was on item 5 and the same component is rebound with only three videos. The clamp gives `min(5, 2)`, which is 2, so the pager lands on the last video instead of asking for an index the new adapter does not have. With an empty list, which the existing comment in `setLiveShelfData` says can reach `setVideoList`, the target is 0. The pager probably ignores a move on an adapter with no items, so nothing changes for that case.

On a phone, paging is always enabled, so every rotation and same-component rebind saves and restores. A phone shelf with a single video still lands on item 0 because the clamp upper bound is 0. The title handling, the live-title matching against `MonitorLiveTitle`, the padding and page margin, and the adapter's `setLiveShelf(true)` are untouched. The rest of the shelf looks and behaves exactly as before apart from the starting page.

Callers need no changes. `setComponent`, `setLiveShelfData` and `notifyOrientationChange` keep their signatures, and both front door adapters keep calling them as they do. The only difference a caller would notice is that the pager no longer jumps to the first video when the same component is bound again or the device rotates. The class comment and the `notifyOrientationChange` comment should say so, so the new behaviour is documented where someone looking at the holder would read first.

A test should pin down several cases. A rebind of the same component instance keeps the current item. A different component resets to item 0. A saved position beyond the new list size clamps to the last index. A pass through a layout with paging disabled shows item 0 but does not lose the saved page. The thresholds of four in landscape and three in portrait should also be checked on both sides, so the boolean refactor cannot quietly shift them.

@@ -29,6 +29,9 @@
  * Fills a view pager from a list of assets, and checks to see if there
  * are any live videos in the list. If there are live videos, it updates their
  * title with the latest data from the rundown.
+ *
+ * The page the user is on is kept across orientation changes and rebinds of the
+ * same component, clamped to the videos that are still in the shelf.
  */
 
 public class LiveShelfViewHolder extends FrontDoorViewHolder {
@@ -48,6 +51,10 @@
 	private int textColor;
 	private Context mContext;
 	private Component mComponent;
+	// Page to return to whenever the pager receives a new adapter.
+	private int mSavedPage;
+	// Whether the current layout lets the user swipe between pages.
+	private boolean mPagingEnabled;
 
 
 	/**
@@ -68,6 +75,12 @@
 	}
 
 	public void setComponent(Component component) {
+		if (component != mComponent) {
+			// A different shelf is being bound into this holder; start at its first page.
+			mSavedPage = 0;
+		} else {
+			savePagerPosition();
+		}
 		mComponent = component;
 	}
 
@@ -150,49 +163,71 @@
 		vpLiveShelf.setClipToPadding(false);
 		vpLiveShelf.setPageMargin(pageMargin / 2);
 
+		boolean pagingEnabled;
 		if (ConfigUtils.isTablet(context)) {
 			if (ConfigUtils.isLandscape(context)) {
 				// Up to four videos fit on a landscape tablet, so paging is only turned on for
 				// five or more.
 				vpLiveShelf.setOffscreenPageLimit(4);
-				if (videoList.size() <= 4) {
-					vpLiveShelf.setPagingEnabled(false);
-				} else {
-					vpLiveShelf.setPagingEnabled(true);
-				}
+				pagingEnabled = videoList.size() > 4;
 			} else {
 				// Keeps every page alive; with a single video the limit passed is 0.
 				vpLiveShelf.setOffscreenPageLimit(videoList.size() - 1);
-				if (videoList.size() <= 3) {
-					vpLiveShelf.setPagingEnabled(false);
-				} else {
-					vpLiveShelf.setPagingEnabled(true);
-				}
-
+				pagingEnabled = videoList.size() > 3;
 			}
 		} else {
 			vpLiveShelf.setOffscreenPageLimit(videoList.size() - 1);
-			vpLiveShelf.setPagingEnabled(true);
-		}
+			pagingEnabled = true;
+		}
+		vpLiveShelf.setPagingEnabled(pagingEnabled);
 
 		// Set the adapter
 		VideoShelfListAdapter pagerAdapter = new VideoShelfListAdapter(context, section,
 				subTopic, videoList, videosSection, textColor);
 		pagerAdapter.setLiveShelf(true);
 		vpLiveShelf.setAdapter(pagerAdapter);
-	}
-
-	/**
-	 * Update the view when the device orientation changes
+		mPagingEnabled = pagingEnabled;
+		restorePagerPosition(videoList.size(), pagingEnabled);
+	}
+
+	/**
+	 * Update the view when the device orientation changes, keeping the page the user was on
 	 */
 	public void notifyOrientationChange(int section, String subTopic) {
 		if (mComponent != null && null != rootView) {
 			rootView.invalidate();
+			savePagerPosition();
 			String title = mComponent.getMetadata().getTitle();
 			setLiveShelfData(section, subTopic, mComponent.getAssets(), title);
 		}
 	}
 
+	/**
+	 * Remembers the page currently shown so the next adapter swap can return to it. Nothing is
+	 * recorded before the pager has an adapter, nor while paging is disabled: in that case the
+	 * user cannot have moved, and keeping the older value lets the position survive a pass
+	 * through a layout where every video fits on screen.
+	 */
+	private void savePagerPosition() {
+		if (vpLiveShelf.getAdapter() != null && mPagingEnabled) {
+			mSavedPage = vpLiveShelf.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the freshly adapted pager back to the remembered page. The page is clamped to the
+	 * last video, so a shelf that lost videos since the last bind lands on its final page
+	 * instead of an index that no longer exists. When paging is disabled every video already
+	 * fits on screen, so the pager starts at page 0 while the remembered page is kept.
+	 */
+	private void restorePagerPosition(int videoCount, boolean pagingEnabled) {
+		int target = 0;
+		if (pagingEnabled && videoCount > 0) {
+			target = Math.min(Math.max(mSavedPage, 0), videoCount - 1);
+		}
+		vpLiveShelf.setCurrentItem(target, false);
+	}
+
 	@Override
 	public void startPreview() {
 
